The page for choosing a fund to convert into says nothing until funds arrive. While the request runs, when it fails, and when the order's fund has no conversion targets, the user sees the same blank grey page. A failed request is also never sent again while the page stays open, so the user has to leave and come back. The page should tell these three situations apart in words, and after a failure it should let the user try again in place. Choosing a fund from a loaded list must work as it does today.

The page's only request for convertible funds is tied to `onFirstShow`. The subscriber built there handles one outcome: `onNext` clears `adapter.details`, adds the results and calls `notifyDataSetChanged`. Nothing in it responds to an error, and nothing in the page changes before the response comes in. What the user sees therefore depends entirely on how many rows the adapter has, and zero rows can mean several different things.

Take a response with an empty list. Today `details` is cleared, nothing is added, the adapter is notified, and the `RecyclerView` draws only its `background_gray` colour. Now take a request that fails, say because the network drops. `onNext` never runs, `details` stays as empty as it was at construction, and the screen is that same grey. A slow request looks identical for as long as it lasts. One of these is a final answer, one is a fault and one is just a wait, and the user cannot tell which applies.

The failure is the worst of the three because there is no way out of it on the page. `onFirstShow`, as its name says, probably runs once per page instance, so the request is not repeated. `ApiSubscriber` must already have some `onError` of its own, since this subclass gets by without one, and it may well show a brief message. Even so, the page stays blank afterwards. I want to keep whatever that base handling does, so my override calls `super.onError(e)` first and only then puts up the page's own text.

I am adding a centred `TextView` in the same space as the list, with a `FrameLayout` holding both. An alternative is to give the adapter a special row for these messages. That would mix placeholder entries with `FundDetail` items, and the adapter's click callback copies `fd_code` and `fd_name` into the order as the conversion target. A placeholder must never get anywhere near that path. Keeping the message outside the adapter means every row is still a real fund, and the adapter itself needs no change.

Another option is to send the request every time the page is shown again. That would help someone who leaves and returns, but it does nothing for a user looking at the failed page, and it would reload a good list for no reason. A tap on the failure text is more direct and costs a request only when the user asks for one. So the loading code moves into its own method, which both the first show and the tap call. Each call builds a new subscriber, because an Rx subscriber that has received an error is finished and cannot be reused. Each one is registered through `addSubscriber` before its request is subscribed, exactly as the single one is now.

Only the failure text should react to a tap. I set the click listener once, when the view is built, and switch clickability with each message. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set for every state rather than assumed. The loading message turns it off as soon as a retry starts, which also stops an impatient second tap from launching a parallel request. The empty result is not tappable either, since it is a valid answer from the server and not a fault.

With the new lines, the empty response shows 暂无可转入的基金 and ignores taps. The failed request first shows 加载中…, then 加载失败，点击重试, and a tap brings back 加载中… while a new request goes out. If that one returns two funds, `details` holds two entries, the text is set to `GONE` and the two rows appear. A first request that succeeds with two funds ends in the same place, with the loading text visible only until the response lands.

The list can stay visible underneath the text at all times. Text appears only before a success, after a failure or after an empty response, and a retry can start only from a failure, so there are never rows behind it in those states. Leaving the `RecyclerView` visible also keeps its grey background, so the page colour does not jump between states. The text view starts as `GONE`, so nothing shows or accepts taps before the first load begins.

Both callbacks touch views, so the thread matters. The chain already has `observeOn(AndroidSchedulers.mainThread())`, which delivers errors as well as values on the main thread, so `onError` needs no extra switching. If the page closes during a request, the registration through `addSubscriber` probably cancels it, and each retry gets the same treatment because it registers the same way.

`getContentView` now returns the frame instead of the `RecyclerView`. Its declared type is still `View`, and both children are laid out with `MATCH_PARENT`, so the list fills the frame just as it filled the page on its own. The route table registers this class under `/cash/trans/list` and `121`; the constructor and the page id keep their form, so navigation to the page is unaffected. The comment that calls the `RecyclerView` the content view would become false, so it changes too. I write the messages as literals, in Chinese to suit the page's audience.

A test should drive the subscriber through each outcome: the loading text while the request is pending, the empty text for an empty list, no text and the right row count for two funds, and the failure text on an error. It should also check that a tap on the failure text sends exactly one more request, that taps during loading or on the empty text send none, and that a success after a failure hides the message.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a fund to convert into. The order arrives in the bundle, and on first show
  * the page requests the funds convertible from the order's origin code and loads them into the
- * adapter. Choosing a fund writes it into that same order as the target, then passes the order to
+ * adapter. A status text stands in for the list while the request runs, when it fails and when no
+ * fund is convertible; after a failure, tapping that text sends the request again.
+ * Choosing a fund writes it into that same order as the target, then passes the order to
  * TransformOrderManager along with the window controller.
  */
 package com.sollenex.fund.trade.transform.cash;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,10 @@
 @DJRouteNode(desc = "货基互转列表页",pageId = 121, path = "/cash/trans/list")
 public class CashTransformListPage extends FunctionPage {
 
+    FrameLayout rootLayout;
     RecyclerView recyclerView;
+    // Lies over the list and is visible only while there are no funds to choose from.
+    TextView statusView;
     CashTransformAdapter adapter;
     TransformOrder transformOrder;
 
@@ -43,8 +51,8 @@
             transformOrder = bundle.getParcelable("key_order");
         }
 
-        // The RecyclerView is built in code with a vertical LinearLayoutManager and serves
-        // directly as the page's content view.
+        // The RecyclerView is built in code with a vertical LinearLayoutManager and fills the
+        // root layout, which serves as the page's content view.
         recyclerView = new RecyclerView(windowController.getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(windowController.getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -63,11 +71,35 @@
         });
         recyclerView.setBackgroundColor(ResourceHelper.getColor(R.color.background_gray));
         recyclerView.setAdapter(this.adapter);
+
+        // The listener is set once; showListStatus decides for each message whether a tap counts.
+        statusView = new TextView(windowController.getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConvertibleFunds();
+            }
+        });
+
+        rootLayout = new FrameLayout(windowController.getActivity());
+        rootLayout.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        loadConvertibleFunds();
+    }
+
+    // Runs on first show and again each time the user taps the failure message.
+    private void loadConvertibleFunds() {
+        showListStatus("加载中…", false);
         // onNext runs on the main thread through observeOn, which the adapter mutation and
         // notifyDataSetChanged need. Clearing first makes each response replace the list rather
         // than append to it.
@@ -77,9 +109,22 @@
                 adapter.details.clear();
                 adapter.details.addAll(results);
                 adapter.notifyDataSetChanged();
+                if (results.isEmpty()) {
+                    // An empty list is a valid answer, so no retry is offered.
+                    showListStatus("暂无可转入的基金", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showListStatus("加载失败，点击重试", true);
             }
         };
-        // The subscriber is registered with the page before the request is subscribed.
+        // A subscriber is finished after an error, so every attempt has its own. It is registered
+        // with the page before the request is subscribed.
         addSubscriber(subscriber);
         FundCore.getInstance().getFundApi().getConvertHbs(transformOrder.origin_code).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -107,6 +152,13 @@
 
     @Override
     public final View getContentView() {
-        return this.recyclerView;
+        return this.rootLayout;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so repeated taps cannot start parallel requests.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
